When an access point is given a LAN router, the backend answers "router key exchange successful" immediately, before either access point has been persisted. The save commands are sent without waiting for a reply. If persistence fails or times out, the caller has already been told everything worked, and the assignment is lost on restart without anyone knowing. The router assignment should report success only once both access points are actually saved, and a failure otherwise, the same way the black list commands already wait for their save.

Today `assignRouter` starts with a `result` variable set to REJECTED and checks the router. If the router is known, is not the access point itself, and the access point has no master, it changes the in-memory state. It then sends one `PersistenceAccessPointCommandDTO` per access point through the `sendPersistenceCommandObject` overload that takes no reply handler, sets `result` to SUCCESSFULL, and sends the notification. The comment there already admits that SUCCESSFULL goes out before persistence completes. That is the gap. A caller cannot tell a durable assignment from one that only lives in the shared map.

The black list cases in the same class show the intended pattern. `saveBlackList` passes a handler to `sendPersistenceCommandObject` and answers ACK or NAK from `reply.succeeded()`. The router case should do the same. It has two saves rather than one, so the answer has to wait for both replies.

I split the method along the check. If the check fails, the method sends REJECTED at once, exactly as before, so unknown routers, self-assignment and an access point that already has a master keep their answer. On success the method no longer builds a `result`. It hands the access point, the list of both changed access points and the command to a new private helper and returns. The REJECTED send stays below the if-block. That keeps the indentation of the unchanged lines inside the block, including the router-id merge and the LAN router state.

The helper sends one persistence command per access point, with a reply handler on each. An `AtomicInteger` counts the outstanding replies and an `AtomicBoolean` records whether any reply failed. When the count reaches zero, the helper sends SUCCESSFULL if both saves succeeded and RESPONSE_NAK otherwise, still with the primary access point's id, caller id and request id. Vert.x runs these handlers on the event loop, so a plain counter would probably do too. But a lambda needs an effectively final holder anyway, and the atomic types make the intent obvious. They need three new imports: `List`, `AtomicBoolean` and `AtomicInteger`.

I considered two other designs. One was to chain the second save inside the first reply. That serialises two independent writes for no gain. The other was to roll back the in-memory assignment on failure. The black list cases do not roll back either: they leave the shared map changed and answer NAK. Rolling back would also mean undoing the master id, the LAN router state and the router id list. I keep the in-memory change and report NAK, which is different from REJECTED. REJECTED means nothing was assigned, while NAK means the assignment exists but was not stored. A timed-out reply counts as failed, so it also gives NAK.

Here is an example. Access point P has router ids [A], and A's router is assigned to it again. Today the id list stays [A], both are re-saved without waiting, and SUCCESSFULL goes out straight away. With the change, the list is still [A] and both saves are still sent. SUCCESSFULL arrives only after both persistence replies succeed. If P's save succeeds but A's save fails, the answer is RESPONSE_NAK. If the router id names P itself, both versions answer REJECTED at once and send nothing to persistence.

The existing comment about a repeated assignment ("both access points are saved again and success is reported") stays true, because success is still reported when the saves succeed. The comment about not awaiting replies becomes false, so I replace it. The old comment about the result "staying" REJECTED no longer fits without the variable, so I reword it. I also extend the file header, which already says the persistence cases answer after the event-bus reply, to mention the router assignment and its NAK. The `handleAccessPointCommand` case and its return value are unchanged, so the caller that reads the boolean sees no difference.

A test should pin down three things. The ACCESSPOINT_ROUTER_INIT response arrives only after both persistence replies. A failing persistence reply yields RESPONSE_NAK while the router's master id is still set. A rejected assignment still answers REJECTED without any persistence traffic. Existing tests that expect SUCCESSFULL probably need the persistence handler deployed, or they will now see NAK after the reply times out.

@@ -5,7 +5,8 @@
  * changes the access point and notifies, or queues a transaction and starts the writer. Other
  * cases update the shared black list map and persist it, or forward the command on the event bus.
  * The persistence and firmware loader cases answer only after the event-bus reply arrives, with
- * ACK on success and NAK on failure.
+ * ACK on success and NAK on failure. The router assignment likewise reports success only after
+ * both access points have been saved, and NAK if either save fails.
  */
 package de.eq3.cbcs.server.core.vertx.backendhandler;
 
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the access point ("accesspoint.*") and common ("common.*") backend commands: the lists of access points and
@@ -212,9 +216,8 @@
     private void assignRouter(ShareableHMIPAccessPoint accessPoint, String routerId, ICommandDTO command) {
         ShareableHMIPAccessPoint router = vertx.sharedData()
                 .<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints").get(routerId);
-        // The result stays REJECTED if the router is unknown, is the access point itself, or if
+        // The answer is REJECTED at once if the router is unknown, is the access point itself, or if
         // the access point already has a master.
-        BackendNotificationType result = BackendNotificationType.RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_REJECTED;
         if (router != null && !router.getID().equals(accessPoint.getID()) && !accessPoint.hasMaster()) {
             // The router records the primary access point as its master, so the primary cannot
             // later be assigned as someone else's router by this same check.
@@ -232,17 +235,36 @@
                 routerIds.add(routerId);
             }
             accessPoint.setRouterIds(routerIds.toArray(new String[0]));
-            // Each access point is saved with its own persistence command, and no reply is
-            // awaited. The SUCCESSFULL notification is therefore sent before persistence
-            // completes.
-            for (ShareableHMIPAccessPoint changed : Arrays.asList(accessPoint, router)) {
-                sendPersistenceCommandObject(new PersistenceAccessPointCommandDTO(
-                        PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, changed.getID()).toJson());
-            }
-            result = BackendNotificationType.RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_SUCCESSFULL;
+            // Both access points are saved, and the answer waits for the persistence replies.
+            saveAssignedAccessPoints(accessPoint, Arrays.asList(accessPoint, router), command);
+            return;
         }
         sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(), command.getCallerId(),
-                command.getRequestId(), result));
+                command.getRequestId(), BackendNotificationType.RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_REJECTED));
+    }
+
+    /**
+     * Saves each changed access point with its own persistence command and answers once all replies are in:
+     * SUCCESSFULL if every save succeeded, NAK otherwise. The in-memory assignment is kept either way.
+     */
+    private void saveAssignedAccessPoints(ShareableHMIPAccessPoint accessPoint, List<ShareableHMIPAccessPoint> changed,
+            ICommandDTO command) {
+        AtomicInteger pending = new AtomicInteger(changed.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (ShareableHMIPAccessPoint item : changed) {
+            sendPersistenceCommandObject(new PersistenceAccessPointCommandDTO(
+                    PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, item.getID()).toJson(), reply -> {
+                        if (!reply.succeeded()) {
+                            failed.set(true);
+                        }
+                        if (pending.decrementAndGet() == 0) {
+                            sendBackendResponseObject(createBackendNotificationMessage(accessPoint.getID(),
+                                    command.getCallerId(), command.getRequestId(), failed.get()
+                                            ? BackendNotificationType.RESPONSE_NAK
+                                            : BackendNotificationType.RESPONSE_ACCESSPOINT_ROUTER_KEY_EXCHANGE_SUCCESSFULL));
+                        }
+                    });
+        }
     }
 
     private void loadFirmware(ICommandDTO command, FirmwareLoaderDeviceTypeCommandDTO loaderCommand) {
